The event tests only show that a channel without recordings offers a reminder button. Nothing checks that the reminder then works there, and the reminder check in the main test looks only at the first stored reminder. Cover both: reminders must work on such channels, and setting one must store exactly one.

Today `recordingNeedsTheChannelsEntitlement` opens a coming event on "ch-kids" and stops once `details_reminderButton` shows and the record button does not. Showing a button is not the same as the reminder working. The channel's missing recording entitlement could break the reminder call, or leave it storing nothing, and no test would notice. Only `actionsChangeTheStandInAndTheScreen` sets a reminder, and it does so on "ch-one". There it asserts that `store.reminders.values().iterator().next().eventId` equals the event id. That check still passes if one tap stores two reminders, for example a stale one plus the new one, as long as the right one comes first.

I want a separate test rather than more steps in the entitlement test. That test's name and comment describe what is offered, not what happens after a tap. A reminder round trip is its own behaviour, and a failure should point to it by name. The new test opens the same kind of event on "ch-kids" the same way. It sets the reminder through the existing `tap` helper and checks the stand-in holds exactly one reminder for that event. It then cancels and checks the map is empty, as the main test already does. The `tap` helper already confirms a dialog if one appears and waits for the follow-up button, so I need no new helper.

While the reminder is set, two more checks are cheap. `store.recordingOf(coming.id)` must stay null, so a reminder never turns into a recording. The record button must still be absent, so changing reminder state never brings back an action the channel does not allow. In the main test I add `assertEquals(1, store.reminders.size())` before the event-id assertion. The final size-0 check after cancelling stays as it is.

Take the case where a tap on the reminder button stores two entries. Today the main test gets past its event-id assertion if the first value's `eventId` matches. With the new check it fails with expected 1 but 2. For a "ch-kids" event at now plus three hours, the new test expects `reminders.size()` to go from 1 after the first tap to 0 after the second.

@@ -62,6 +62,7 @@
         tap(R.string.eventDetails_cancelRecordingButton, R.string.eventDetails_recordButton);
         assertNull(store.recordingOf(coming.id));
         tap(R.string.details_reminderButton, R.string.details_cancelReminderButton);
+        assertEquals(1, store.reminders.size());
         assertEquals(coming.id, store.reminders.values().iterator().next().eventId);
         tap(R.string.details_cancelReminderButton, R.string.details_reminderButton);
         assertEquals(0, store.reminders.size());
@@ -79,6 +80,25 @@
 
         start.waitFor(() -> shown(R.string.details_reminderButton) != null);
         assertNull(shown(R.string.eventDetails_recordButton));
+    }
+
+    /** A coming event on a channel without recordings still sets and cancels its reminder, and no recording. */
+    @Test
+    public void reminderWorksWithoutTheRecordingEntitlement() throws Exception {
+        app = LocalApp.start();
+        start = SignIn.launch();
+        HomeActivity home = start.until(HomeActivity.class).get();
+        Store store = StandInServer.running().store();
+        Model.Event coming = store.eventAt(store.channels.get("ch-kids"), store.now().plus(Duration.ofHours(3)));
+        EventActivity.start(home, coming.id, ScreenName.Home.name(), UiElementType.row.name());
+
+        tap(R.string.details_reminderButton, R.string.details_cancelReminderButton);
+        assertEquals(1, store.reminders.size());
+        assertEquals(coming.id, store.reminders.values().iterator().next().eventId);
+        assertNull(store.recordingOf(coming.id));
+        assertNull(shown(R.string.eventDetails_recordButton));
+        tap(R.string.details_cancelReminderButton, R.string.details_reminderButton);
+        assertEquals(0, store.reminders.size());
     }
 
     /** An ended event on a replay channel the household confirmed offers its catch-up. */
